Every location has to find the same number of clue groups per round: the map index plus eight. A location cannot ask for fewer or more. A location with fewer registered groups than that hangs when a round is reset. Locations should be able to set their own round size, and a round should never ask for more groups than exist.

Today `reset` sets `maxObjects = TFDMap.mapIndex + 8` and then draws random groups from `allObjects` until `objects` holds that many. The inner retry loop keeps drawing while the drawn group is already in `objects`. Once every registered group has been picked, no new group can turn up. So if a location registers fewer groups than `maxObjects`, the loop never ends. The javadoc on `reset` admits this and puts the burden on every subclass. The count is also fixed for every location. A place whose artwork only has room for a few clues cannot ask for a smaller round.

I want a small overridable hook that returns the round size. Its default keeps today's formula, so existing locations behave the same. `reset` then caps that value at `allObjects.size()` and floors it at zero. I prefer this to a plain protected field that subclasses assign in `initImpl`. A field would be read at `reset` time, but the default depends on `TFDMap.mapIndex`, which can change between rounds. A method is evaluated fresh on each reset, like the current expression. Doing the clamping inside `reset` means no subclass can reintroduce the hang, whatever it returns.

Some examples. With mapIndex 0 and 12 registered groups, the old and new code both pick 8. With mapIndex 2 and only 6 groups, the old code picks all 6 and then spins forever in the retry loop. The new code sets `maxObjects` to 6, picks each group once and stops. If an override returns a negative number, `maxObjects` becomes 0. Without that floor, the outer `while (objects.size() != maxObjects)` could never be satisfied. With nothing registered, the cap already yields 0, so the outer loop does not run. I keep the `allObjects.isEmpty()` break as a harmless guard and reword its comment, since it no longer fires. The comment above `maxObjects` and the javadoc on `reset` both need rewording to match.

No subclass overrides the hook at first, so gameplay stays the same wherever enough groups are registered. A test should pin down four cases. A location with fewer groups than the round size gets all of them, without hanging. An override returning 3 yields exactly 3 distinct groups. A negative override yields an empty `objects`. The default still gives mapIndex plus eight when enough groups exist.

@@ -493,9 +493,17 @@
 	}
 
 	/**
-	 * Each group is reset, then maxObjects distinct groups are picked at random; mapIndex 2 gives
-	 * 10 groups. allObjects must hold at least maxObjects groups, or the retry loop below never
-	 * finds a new one.
+	 * Number of clue groups to find in one round. The default grows with the map index: 8 for
+	 * map 0. A location may override it to ask for fewer or more groups.
+	 */
+	protected int cluesPerRound() {
+		return TFDMap.mapIndex + 8;
+	}
+
+	/**
+	 * Each group is reset, then up to cluesPerRound() distinct groups are picked at random; by
+	 * default mapIndex 2 gives 10 groups. When fewer groups are registered, all of them are
+	 * picked, and a negative count picks none.
 	 */
 	protected final void reset() {
 		// Every registered object is reset, including groups that will not be picked this round.
@@ -505,11 +513,12 @@
 			}
 		}
 
-		// The number of groups grows with the map index: 8 for map 0.
-		maxObjects = TFDMap.mapIndex + 8;
+		// The location decides how many groups to find, but never more than are registered, so
+		// the retry loop below always finds a new group.
+		maxObjects = Math.max(0, Math.min(cluesPerRound(), allObjects.size()));
 		objects.clear();
 		while (objects.size() != maxObjects) {
-			// The loop only stops early when nothing is registered.
+			// Kept as a guard; with the cap above, an empty registry already gives 0 groups.
 			if (allObjects.isEmpty()) {
 				break;
 			}
